Flying point orbs always head for one fixed spot: the grabber position shifted horizontally by a single game-wide constant, at the grabber's own height. Every orb converges on exactly the same point, so the screen cannot send orbs to different places around the grabber, such as a point above it or one to either side. Callers should be able to choose, per orb, where relative to the grabber it lands, and to move that target while the orb is in flight. Existing calls that pass no target must behave exactly as they do now, including pooled orbs that are reused.

Right now `update` builds the target from two pieces. The x coordinate is `grabber_pos.x + GameConstants.FlyingPoint.s_TargetPosRelToGrabberX`, and the y coordinate is `grabber_pos.y` used as it is. Both pieces appear twice in the method. They feed `dist_from_grabber_pos` through `distanceTo(grabber_pos_modified_x, grabber_pos.y)`, and they feed the homing vector `vec_to_grabber_x` / `vec_to_grabber_y`. The offset is therefore a class-wide constant on x only, and the target has no vertical offset at all. Nothing in `show` or in the fields lets one orb aim somewhere else.

The screen spawns these orbs by calling `show(pos, random_init_dir, play_sfx)`, and a pool holds them and reuses them. Whatever per-orb state I add must therefore be reset each time an orb is shown. Otherwise a reused orb would keep the target of its previous flight. This is the main hazard. `m_TimeSinceSpawn`, `m_ShowPosition` and `m_PlaySound` are already reset in `show` for the same reason.

I want the offset stored on the orb as two floats, `m_TargetOffsetX` and `m_TargetOffsetY`. I could use an `SGE_Vec2` to match `m_ShowPosition`, but I only know of its no-argument constructor and of `set` taking another vector. Two plain floats avoid depending on anything else. They also match how the method already works, since it handles x and y as separate floats throughout. The constructor gives them the present default: `s_TargetPosRelToGrabberX` for x and 0 for y. An orb that is never shown still behaves as it does today.

In `update` I compute `grabber_pos_modified_x` from `m_TargetOffsetX` and add a matching `grabber_pos_modified_y` from `m_TargetOffsetY`. Both the distance and the homing vector then use these two values. All of the rest follows from those two numbers and needs no change. That covers the hide test with its look-ahead step, the fade-out near the target, the scaling by `part_of_trip_left`, the lerp from the initial direction and the rotation. The fade-out now measures the distance to the orb's own target, which is what it should mean. The orb fades as it reaches the point it is actually heading for.

For the public side I keep `show(SGE_Vec2, SGE_Vec2, boolean)` exactly as callers use it. It becomes a thin call into a new five-argument overload and passes `s_TargetPosRelToGrabberX` and 0. This way the old entry point resets the offset every time. I prefer that to leaving the fields alone in the three-argument form. With that alternative, an orb that was once given a custom target would keep it when the pool hands it out again through the old call, which is exactly the reuse bug I described. The five-argument overload does everything the old body did and also sets the offset.

Some callers will want to retarget an orb already in flight, for example if the spot it should land on depends on something that changes while it flies. For that I add `setTargetOffset(float, float)`, and the new `show` overload calls it as well, so the offset is assigned in only one place. I also add the two getters, so a screen can read back where an orb is heading. The public method names matter here, because callers must use them by name. These additions are small and serve only this one purpose.

An example under the present lines. Say the grabber is at (100, 200), the orb is at (100, 300) with no initial direction, and this frame's step is 20. The x target is 100 plus the constant, and the y target is 200. Take the special case where the constant is 0. The distance is 100, and the orb moves 20 straight down in y toward 200, ending at (100, 280). It has no way to aim at, say, (100, 160).

Under the new lines, the same orb shown with `show(pos, dir, sfx, 0, -40)` aims at (100, 160). The distance becomes 140, `part_of_trip_left` is 20/140, and the step works out to (0, -20). The orb ends at (100, 280) again, but now it carries on toward 160 rather than stopping at 200. The hide test compares 140 against `s_DistFromGrabberToHide` and does not fire this frame. The orb also stays opaque for longer before the near-target fade starts, because it is 140 away, not 100. The same orb shown through the old three-argument call aims at exactly the same point as before, because it passes the same constant and a zero y offset.

Edge cases. An offset of (0, 0) puts the target on the grabber itself, and that is fine. The orb still hides once it comes within the hide distance, so the division by `dist_from_grabber_pos` keeps the same protection it has now. Changing the offset mid-flight can move the target closer to the orb, even inside the hide distance. In that case the next update simply hides it and plays the catch sound if enabled. That is the same path as arriving normally, and I think it is the right result. A target moved far away in mid-flight just makes the orb turn. The rotation code uses the actual step, so the orb keeps facing its motion. The lerp from the initial direction keeps running on `m_TimeSinceSpawn`, which `setTargetOffset` does not touch, so retargeting does not restart the curve.

The vertical offset is added to `grabber_pos.y` in world units, just like the horizontal one. Negative values mean up if the screen's y grows downward. The existing rotation code measures angles from `SGE_Vec2.down`, which suggests that is probably so. I state the offsets only as "relative to the grabber" in comments and make no claim about screen direction.

The class header comment says the orb flies "toward a point offset horizontally from the grabber". After the change that is no longer the whole truth, so I rewrite that sentence. It will say the offset can be chosen per orb and defaults to the horizontal constant with no vertical part. The comment in `show` about passing a zero vector for no initial curve moves into the new overload, where the assignment now lives, and it is still accurate.

A test should pin down four things. First, an orb shown through the three-argument `show` follows the identical path it follows today for some fixed grabber position, time delta and start point. Second, an orb shown with a custom offset converges on grabber plus that offset and hides there. Third, an orb shown first with a custom offset and then again through the three-argument call goes back to the default target; this one guards the pool reuse. Fourth, a `setTargetOffset` during flight changes the direction of the next step without resetting the fade-in or the time with the initial direction.

I leave the speed, the fade distances and the hide distance as they are. They are game tuning, not part of where the orb lands. I also leave the way `m_InitialDir` is assigned untouched, because it has nothing to do with the target.

@@ -1,6 +1,8 @@
 /*
- * An orb that flies from where it was shown toward a point offset horizontally from the grabber,
- * then hides. show sets its start point, optional initial direction and sound flag. Each update
+ * An orb that flies from where it was shown toward a point offset from the grabber, then hides.
+ * show sets its start point, optional initial direction, sound flag and, optionally, the target's
+ * offset from the grabber. Without an offset the target sits s_TargetPosRelToGrabberX to the side
+ * of the grabber at its own height. The offset can also be changed while the orb flies. Each update
  * moves it a fixed speed's distance toward the target, blends in the initial direction over
  * s_TimeWithInitialDir, fades it near the start and the end, and turns it to face its motion. Once
  * it is within the hide distance, or would be after this step, it plays the catch sound if enabled
@@ -20,6 +22,9 @@
 	protected SGE_Vec2 m_ShowPosition;
 	protected SGE_Vec2 m_InitialDir;
 	protected boolean m_PlaySound;
+	// Where the orb lands, relative to the grabber position passed to update.
+	protected float m_TargetOffsetX;
+	protected float m_TargetOffsetY;
 
 	public FlyingPoints(SGE_Screen screen)
 	{
@@ -29,6 +34,8 @@
 		m_InitialDir = new SGE_Vec2();
 		m_TimeSinceSpawn = 0;
 		m_PlaySound = true;
+		m_TargetOffsetX = GameConstants.FlyingPoint.s_TargetPosRelToGrabberX;
+		m_TargetOffsetY = 0;
 		setVisible(true);
 	}
 
@@ -36,10 +43,13 @@
 	{
 		m_TimeSinceSpawn += time_delta;
 		
-		float grabber_pos_modified_x = grabber_pos.x + GameConstants.FlyingPoint.s_TargetPosRelToGrabberX;
+		// The target is the grabber plus this orb's own offset, so orbs shown with different
+		// offsets land on different spots around the grabber.
+		float grabber_pos_modified_x = grabber_pos.x + m_TargetOffsetX;
+		float grabber_pos_modified_y = grabber_pos.y + m_TargetOffsetY;
 		
 		float dist_from_show_pos = m_ShowPosition.distanceTo(m_Position);
-		float dist_from_grabber_pos = m_Position.distanceTo(grabber_pos_modified_x, grabber_pos.y);
+		float dist_from_grabber_pos = m_Position.distanceTo(grabber_pos_modified_x, grabber_pos_modified_y);
 
 		float dist_to_travel = time_delta * GameConstants.FlyingPoint.s_Speed;
 
@@ -83,7 +93,7 @@
 			
 			// changing position			
 			float vec_to_grabber_x = (grabber_pos_modified_x - m_Position.x);
-			float vec_to_grabber_y = (grabber_pos.y - m_Position.y);
+			float vec_to_grabber_y = (grabber_pos_modified_y - m_Position.y);
 			// Scales the full vector to the grabber down to a step of exactly dist_to_travel in
 			// length.
 			float part_of_trip_left = dist_to_travel/dist_from_grabber_pos;
@@ -127,14 +137,41 @@
 
 	public void show(SGE_Vec2 pos, SGE_Vec2 dir, boolean play_sound)
 	{
+		// Pooled orbs are reused, so an orb shown this way goes back to the default target even
+		// if it was last shown with a custom one.
+		show(pos, dir, play_sound, GameConstants.FlyingPoint.s_TargetPosRelToGrabberX, 0);
+	}
+
+	public void show(SGE_Vec2 pos, SGE_Vec2 dir, boolean play_sound, float target_offset_x, float target_offset_y)
+	{
 		m_ShowPosition.set(pos);
 		m_TimeSinceSpawn = 0;
 		// Pass a zero vector for no initial curve; update checks this with isZero.
 		m_InitialDir = dir;
 		m_PlaySound = play_sound;
+		setTargetOffset(target_offset_x, target_offset_y);
 		
 		setPosition(pos);
 		setVisible(true);
+	}
+
+	// Moves the target of the orb, relative to the grabber. An orb in flight turns toward the new
+	// point from where it is on the next update; its show point, fade-in and time with the initial
+	// direction stay as they were.
+	public void setTargetOffset(float offset_x, float offset_y)
+	{
+		m_TargetOffsetX = offset_x;
+		m_TargetOffsetY = offset_y;
+	}
+
+	public float getTargetOffsetX()
+	{
+		return m_TargetOffsetX;
+	}
+
+	public float getTargetOffsetY()
+	{
+		return m_TargetOffsetY;
 	}
 
 	// --- handling helpers ---
